Rows for fixed threads in the feed list respond only to a tap. A screen that wants to offer something on a long press, such as an explanation of why the thread is fixed, has no way to do so, and a held press just ends up as an ordinary click. Let the code that builds the list optionally supply a long-press handler for fixed rows, plus a description that accessibility services can announce for it. Lists that supply neither must behave as they do today, and rows that are not fixed must not change.

A thread whose scope passes FeedNotificationPolicy.isFixedScope is drawn in a Box whose only interaction is Modifier.clickable with a ThreadClickAction. The comment above that branch says so directly: no pin, mute or onMore, and no swipe. That restriction makes sense for the actions that alter a thread, but it also leaves no secondary gesture at all. Because clickable has no notion of a long press, holding a fixed row and then releasing it inside its bounds simply runs onThreadClick.

The constructor is where this has to open up, since every callback the row uses arrives there. I add onFixedThreadLongClick, a nullable function taking a FeedThreadInboxItem, and fixedLongClickLabel, a nullable String. Both default to null and both come after onMore, so existing positional or named arguments keep their meaning. FeedNoticeListBuilder constructs this class as its itemContent, and it probably passes the present parameters in one of those two ways, so it should compile without being touched. An argument written as a trailing lambda for onMore would be the exception, which is worth a quick check.

The tempting shortcut is to call onMore on a long press, because that callback is already available. I decide against it. It would give every existing list a new gesture on fixed rows without anyone asking for it, and the handler behind onMore may well offer pin and mute, which are exactly the actions fixed rows are meant not to have. A separate callback leaves that decision to the caller, and its name makes clear that it concerns only fixed rows.

For the gesture itself I use combinedClickable from the Compose foundation library, which already supplies clickable. It handles the tap and the long press together and exposes the long press to accessibility services, whereas a hand-written pointerInput detector beside clickable would have to coordinate the two gestures and add the semantics itself. In some foundation versions combinedClickable is marked experimental, so the function that calls it opts in to ExperimentalFoundationApi. I keep that opt-in on a small private Modifier extension, fixedRowClicks, so that invoke does not need it.

I could also use combinedClickable unconditionally and pass a null onLongClick. That would be shorter, but it would move every existing fixed row to a different modifier for no benefit. Instead, fixedRowClicks returns the same clickable call as before when there is no handler. The label alone does not enable anything: if fixedLongClickLabel is set while onFixedThreadLongClick is null, the label is ignored, because announcing an action that does nothing would mislead the user.

Take a fixed thread A and a list built without the new arguments. A tap calls onThreadClick(A), and a press held past the long-press timeout and released on the row also calls onThreadClick(A), both under the present lines and under the new ones. Now supply onFixedThreadLongClick and the label "Why is this fixed?". A tap still calls onThreadClick(A), but the held press calls onFixedThreadLongClick(A) once and does not call onThreadClick. The label is then available to a screen reader as the description of the long-press action.

A thread that isFixedScope rejects never reaches fixedRowClicks, so the new handler is not called for it, even when it is supplied. The modifier order in the fixed branch also matters: the click handling still comes after the FeedPinnedItemBg background, so the press indication is drawn over that background as before. The header comment and the comment on the fixed branch both describe fixed rows as click-only, so both have to mention the optional long press.

A Compose UI test should pin down three cases. With no handler, a long click on a fixed row reports onThreadClick. With a handler, a long click reports only the new callback with the right thread, a plain click still reports only onThreadClick, and the long-click semantics carry the given label. With a handler and a thread that is not fixed, a long click never reaches the new callback.

@@ -1,14 +1,17 @@
 /*
  * Draws the row at one index of the thread list, then a divider below every row but the last.
  * Threads whose scope FeedNotificationPolicy.isFixedScope accepts get a plain clickable box on the
- * pinned background. All others go through SwipeFeedNoticeRow, which gets the four callbacks, each
+ * pinned background, which also reacts to a long press when onFixedThreadLongClick is supplied.
+ * All others go through SwipeFeedNoticeRow, which gets the other four callbacks, each
  * bound to this thread by a small action class. The divider is flagged as closing the fixed block
  * only when the index equals the last index of state.fixedThreads.
  */
 package com.cyterio.inspectionkit.composeUI.feed.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +32,10 @@
     private val onTogglePin: (FeedThreadInboxItem) -> Unit,
     private val onToggleMute: (FeedThreadInboxItem) -> Unit,
     private val onMore: (FeedThreadInboxItem) -> Unit,
+    // Optional long press for fixed rows only. While it is null, a fixed row handles clicks alone.
+    private val onFixedThreadLongClick: ((FeedThreadInboxItem) -> Unit)? = null,
+    // Describes that long press to accessibility services. Ignored without a long-press handler.
+    private val fixedLongClickLabel: String? = null,
 ) : @Composable LazyItemScope.(Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
@@ -36,16 +43,15 @@
         // lists used here.
         val thread = items[index]
         val itemUi = thread.toFeedNoticeItemUiModel()
-        // Fixed rows offer only the click action: no pin, mute or onMore, and no swipe.
+        // Fixed rows offer only the click action and, if supplied, the long press: no pin, mute or
+        // onMore, and no swipe.
         if (FeedNotificationPolicy.isFixedScope(thread.scope)) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(IntrinsicSize.Min)
                     .background(FeedPinnedItemBg)
-                    .clickable(
-                        onClick = ThreadClickAction(onThreadClick, thread),
-                    ),
+                    .fixedRowClicks(thread),
                 contentAlignment = Alignment.TopStart,
             ) {
                 // itemUi is built once per row and shared by whichever branch is taken.
@@ -68,4 +74,20 @@
             FeedNoticeDivider(isFixedBlock = index == state.fixedThreads.lastIndex)
         }
     }
+
+    /**
+     * Click handling of a fixed row. Without a long-press handler this is a plain clickable, so a
+     * held press still counts as a click. With one, a held press goes to that handler instead.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun Modifier.fixedRowClicks(thread: FeedThreadInboxItem): Modifier {
+        val clickAction = ThreadClickAction(onThreadClick, thread)
+        val longClickHandler = onFixedThreadLongClick
+            ?: return clickable(onClick = clickAction)
+        return combinedClickable(
+            onLongClickLabel = fixedLongClickLabel,
+            onLongClick = { longClickHandler(thread) },
+            onClick = clickAction,
+        )
+    }
 }
